When a page of pica comics fails to load, the list behaves exactly as if it had reached its last page: paging stops and nothing says why. Screens should be able to tell a failed page from the end and ask for that page again.

loadComics turns every kind of trouble into null data, and the only thing it then publishes about paging is `data != null && data.page < data.pages`. That expression is false both when the last page arrives and when a page does not arrive at all. On a flaky connection a long list therefore looks finished in the middle, and an observer of hasMore has no way to offer anything better.

I want a separate signal for this, so I add pageFailed beside address, as the same kind of public MutableLiveData, and post `data == null` to it once a request is done. The tempting alternative is to leave hasMore true after a failure, but a list that loads whenever more is promised would probably hammer a dead connection, and existing observers would get a different answer than today. With its own field, hasMore keeps its present meaning. For the second half, loadComics remembers the request that failed and retryFailedPage runs it again. The request is a lambda that already carries its page, so repeating it asks for the same page, whichever list it came from.

Take curPage 3 with 5 pages. If the request fails now, hasMore gets false and curPage stays 3, which is also what hasMore says when page 5 of 5 arrives. With the new lines the failure additionally posts true to pageFailed, while page 5 of 5 posts false. A retry that brings page 3 then posts hasMore true, pageFailed false, and moves curPage to 4.

The remembered request has to be dropped as soon as any load starts, before withUI. Otherwise a second tap would fetch the page twice, or a retry during a reload would append an old page to a fresh list. With nothing remembered, retryFailedPage does nothing. A test should pin down failure followed by a successful retry, the last page leaving pageFailed false, and two quick retries issuing one request.

@@ -31,6 +31,12 @@
 
     /** The addresses the service offers besides its own host. */
     val address = MutableLiveData<List<String>>()
+
+    /** True when the last page asked for did not arrive, false when it did. */
+    val pageFailed = MutableLiveData<Boolean>()
+
+    /** The request behind pageFailed, kept until the next load starts. */
+    private var failedRequest: (suspend () -> PicaResponse<PicaComicsData>)? = null
 
     /**
      * Pages are 1-based for this service, so both the first and the current page start at 1.
@@ -103,9 +109,11 @@
 
     /**
      * With null data (a failure or a non-200 code), the existing list is reposted unchanged and
-     * hasMore becomes false, which stops paging.
+     * hasMore becomes false, which stops paging. pageFailed tells this from the real last page.
      */
     private fun loadComics(request: suspend () -> PicaResponse<PicaComicsData>) {
+        // Any new load, a retry included, makes an earlier failure obsolete.
+        failedRequest = null
         withUI {
             val data = withRequestOrNull {
                 val response = request()
@@ -119,8 +127,15 @@
             // For example, with curPage 2 and a response for page 2 of 5, hasMore stays true and
             // curPage becomes 3; page 5 of 5 sets hasMore to false.
             hasMore.postValue(data != null && data.page < data.pages)
+            if (data == null) failedRequest = request
+            pageFailed.postValue(data == null)
             if (data != null) curPage++
         }
+    }
+
+    /** Asks again for the page that failed last; does nothing when there is none. */
+    fun retryFailedPage() {
+        failedRequest?.let { loadComics(it) }
     }
 
     override fun getUpdateList() {
